The permission tips list always reports one row per icon, but takes each row's title and body from the permission_title and permission_content string arrays at the same index. If either array is shorter than the icon list, binding the last row throws and the tips screen crashes. This can easily happen when a translated resource set drops an entry.

The list should only show rows for which an icon, a title and a body all exist. Mismatched resources should quietly shorten the list instead of crashing. A direct call to bind a row that has no data should leave that row blank rather than throw.

Today the adapter holds three parallel sources: the static `iconIds` array and two lists built in the constructor with `Arrays.asList` over `getStringArray(R.array.permission_title)` and `getStringArray(R.array.permission_content)`. `getItemCount` returns `iconIds.length`, which is 3. `bindHolder` then indexes all three sources with the same `position`. The comment above `iconIds` says it plainly: both string arrays must hold at least three entries or binding a row throws. That requirement is enforced by nothing.

The weakness is that the row count comes from only one of the three sources. String arrays are resources, so they can be overridden per locale or per configuration. A translation that is missing one item is an ordinary mistake that the build does not catch.

Take permission_title with two entries and permission_content with three. Today `getItemCount` returns 3, and the RecyclerView asks for position 2. `titles.get(2)` on the `Arrays.asList` view then throws an index-out-of-bounds exception, and the activity that creates the adapter goes down with it. The same happens in reverse if the content array is short. Longer string arrays are harmless, because their extra entries are simply never read.

My fix is to count only the rows that every source can fill. I compute this once in the constructor, as the smallest of `iconIds.length`, `titles.size()` and `contents.size()`, store it in an instance field, and have `getItemCount` return it. In the example above the count becomes 2, so positions 0 and 1 bind exactly as they do now and the third row is never requested. With well-formed resources of three entries each, the count stays 3 and nothing changes for the activity, which only constructs the adapter and hands it to its list.

I considered keeping three rows and padding missing text with empty strings. That would show an icon next to a blank title and body, which is worse than not showing the hint at all, and it hides the resource mistake less honestly. Throwing a clearer exception in the constructor is also wrong for this job: a tips screen is not worth a crash. Dropping incomplete trailing rows is the behaviour that matches what the data can support.

I put the minimum in a small private static helper that takes the three sources. This keeps the constructor readable and gives one place that states the rule. Computing the count once is safe, because the icon array is static, and the lists are fixed-size views created once and never reassigned.

`bindHolder` is public, so something other than the RecyclerView may call it with a position the adapter no longer covers. I guard the range there too. If `position` is negative or not below the stored count, the holder's image drawable and both texts are cleared and the method returns. A recycled holder then shows nothing stale instead of throwing. Inside the range the method runs exactly the same three setter calls as before, so position 1 still binds permission_tip_ic2 with the second title and second content string.

The comment on `iconIds` becomes false once the count is no longer its length alone, so I rewrite it. The new comment says the row count is the smallest of the three lengths and that a short string array drops trailing rows. The inline comment in `bindHolder` about parallel indexing stays true. The `null` parent in `createHolder` is a separate matter and I leave it alone.

A test should pin down several cases. Equal three-entry resources give a count of 3 and bind as before. A two-entry title array with a three-entry content array gives a count of 2, and binding position 2 through `bindHolder` blanks the row without throwing. An empty content array gives a count of 0. Negative positions passed to `bindHolder` are handled the same way as positions past the end.

@@ -21,18 +21,35 @@
 
 public class PermissionTipAdapter extends RecyclerView.Adapter<PermissionTipAdapter.PermissionViewHolder> {
     /**
-     * The row count comes from this array's length, so permission_title and permission_content
-     * must each hold at least three entries or binding a row throws.
+     * Row icons in display order. The row count is the smallest of this array's length and the
+     * sizes of permission_title and permission_content, so a string array with fewer entries
+     * drops the trailing rows instead of making their binding throw.
      */
     private static int[] iconIds = new int[]{R.mipmap.permission_tip_ic1, R.mipmap.permission_tip_ic2, R.mipmap.permission_tip_ic3};
     private LayoutInflater inflater;
     private List<String> titles;
     private List<String> contents;
+    private int itemCount;
 
     public PermissionTipAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         titles = Arrays.asList(context.getResources().getStringArray(R.array.permission_title));
         contents = Arrays.asList(context.getResources().getStringArray(R.array.permission_content));
+        itemCount = countRows(iconIds, titles, contents);
+    }
+
+    /**
+     * Returns how many rows have an icon, a title and a content string at the same index.
+     */
+    private static int countRows(int[] icons, List<String> titleList, List<String> contentList) {
+        int count = icons.length;
+        if (titleList.size() < count) {
+            count = titleList.size();
+        }
+        if (contentList.size() < count) {
+            count = contentList.size();
+        }
+        return count;
     }
 
     class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +72,13 @@
     }
 
     public void bindHolder(PermissionViewHolder holder, int position) {
+        if (position < 0 || position >= itemCount) {
+            // No complete data for this position: leave the row blank rather than throw.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.content.setText(null);
+            return;
+        }
         // Position indexes all three sources in parallel; for example, position 1 binds
         // permission_tip_ic2 with the second title and the second content string.
         holder.icon.setImageResource(iconIds[position]);
@@ -64,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return itemCount;
     }
 
     @Override
